The forward tests always send the forwarded alert without asking for delivery status. The shared helper that drives Tools, Forward unchecks the composer's status box every time. As a result, nothing checks that a forwarded alert can be followed like a new one. A forward that opens no status window would go unnoticed, and so would a status window that never learns the new recipient has read the alert. The forward helper should be able to ask for status when a test wants it. A test should also cover a forward to carol with status asked, up to carol reading it.

Today forwardToCarol waits for the viewer, clicks Forward, picks carol in the invite dialog and waits for the composer. Then, on the event thread, it always calls d.statusCheck.setSelected(false). The comment gives the reason: no status window should be left open for the tests that follow. After that it attaches the optional file, clicks ok, polls carolInbox, disposes the viewer and returns carol's message. Every forward test goes through this helper, so every forward is sent without delivery status. The status path is covered only for alerts composed from scratch, first in the attachment test and then in the offline-recipient test.

That leaves a gap. The forward composer is a MessageComposeDialog with the same statusCheck, but it is reached by a different route, from the viewer's menu through InviteUsersDialog. The client probably sets up the status tracking per send. That makes it worth pinning down separately that a forward with status asked opens a MessageStatusDialog, and that the table follows the new recipient rather than the original sender.

I want the helper to take the status choice as an option, not a second copy of the whole forward sequence. The sequence has several waits and clicks that must stay in step with the first copy. So forwardToCarol gets a second form that takes an extra boolean status and passes it straight to d.statusCheck.setSelected. The existing one-argument form stays and delegates with false. The four current callers then behave exactly as now and need no change.

I could instead change every caller to pass the flag explicitly. That spreads an unrelated argument over tests that do not care about status, and it risks a caller turning status on by mistake and leaving a window open for later tests. Delegating keeps the default the helper has today.

The comment on the status line becomes false once the value is not always false, so I rewrite it. Without status, no window is left open for the following tests. With status, the caller has to close the window the client opens after sending. The javadoc of the one-argument form also has to say that it asks for no status. The new form's javadoc states the duty to close the window.

The new test follows the shape of the attachment test. bob sends alertFromBob("Totals") to alice. The test forwards it to carol with status set and checks that carol got "Fwd: Totals". This relies on the "Fwd: " prefix the forward test already asserts. It then waits for a showing MessageStatusDialog and has carol mark the message read through carol.markRead(m), as bob.markRead does in the first test. It waits until row 0, column 1 reads "Read", closes the dialog on the event thread as the shared-status test does, and asserts the dialog is no longer displayable. That also guarantees that, when the test passes, no status window leaks into the next test. I do not assert carol's display name in column 0, since only bob's is known from the existing checks.

For an example, take alertFromBob("Totals"). Under the present lines, forwardToCarol(null) sets statusCheck to false and returns carol's message with subject "Fwd: Totals", and no MessageStatusDialog appears. Under the new lines, forwardToCarol(null) still passes false through the delegate, so the result is identical. forwardToCarol(null, true) sets statusCheck to true, returns the same "Fwd: Totals" message, and the client should open a status window. After carol.markRead, its cell (0, 1) should become "Read".

Edge cases remain. The status window appears after the send, while the helper disposes only the viewer bar. That is why the test waits for the dialog after the helper returns, not before. If the dialog never opens, or the cell never reaches "Read", waitFor's 5000 ms limit should fail the test. The carolInbox poll still asserts carol received something before any of this. Tests run in no fixed order, but the other status tests close their dialogs, so the showing lookup should find only this forward's window.

@@ -339,6 +339,29 @@
     }
 
     @Test
+    public void forwardWithDeliveryStatusShowsWhenTheNewRecipientReadsIt() throws Exception {
+        alertFromBob("Totals");
+        // Asking for status on a forward must give alice a status window as a new alert does,
+        // following carol rather than the original sender.
+        Message m = forwardToCarol(null, true);
+        assertEquals("Fwd: Totals", m.getSubject());
+        final MessageStatusDialog status = (MessageStatusDialog) ClientTestSupport.waitFor(
+                showing(MessageStatusDialog.class), 5000);
+        carol.markRead(m);
+        ClientTestSupport.waitFor(new Callable() {
+            public Object call() {
+                return "Read".equals(status.table.getValueAt(0, 1)) ? Boolean.TRUE : null;
+            }
+        }, 5000);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                status.closeDialog();
+            }
+        });
+        assertFalse(status.isDisplayable());
+    }
+
+    @Test
     public void forwardedUrlAlertKeepsItsAddress() throws Exception {
         java.net.URL page = File.createTempFile("page", ".html").toURI().toURL();
         // A URL alert pointing at a temporary page; forwarding must keep the URL object itself as
@@ -380,9 +403,17 @@
 
     /**
      * Forwards the alert that alice's client shows to carol, as its Tools, Forward does, with the file (if any)
-     * attached in the composer, and returns what carol gets.
+     * attached in the composer and no delivery status asked for, and returns what carol gets.
      */
     static Message forwardToCarol(File attachment) throws Exception {
+        return forwardToCarol(attachment, false);
+    }
+
+    /**
+     * As forwardToCarol(File), with the composer's delivery status box set to status; when it is set, the
+     * caller must close the status window the client opens after sending.
+     */
+    static Message forwardToCarol(File attachment, final boolean status) throws Exception {
         InstantMessageBar bar = (InstantMessageBar) ClientTestSupport.waitFor(showing(InstantMessageBar.class), 5000);
         click(button(bar.getJMenuBar(), "Forward"));
         final InviteUsersDialog pick = (InviteUsersDialog) ClientTestSupport.waitFor(showing(InviteUsersDialog.class), 5000);
@@ -396,7 +427,9 @@
         final MessageComposeDialog d = (MessageComposeDialog) ClientTestSupport.waitFor(showing(MessageComposeDialog.class), 5000);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                d.statusCheck.setSelected(false); // no status window left open for the tests that follow
+                // Without status no window is left open for the tests that follow; with it, the caller
+                // closes the status window.
+                d.statusCheck.setSelected(status);
             }
         });
         if (attachment != null) {
